Binding the scrolling progress layout does more work than it needs to. For each of the twelve required children, bind starts a new search from the root, so the views near the top of the layout are checked again and again, and the later texts cost the most. This happens on the UI thread every time the layout is bound. Please make the cost of binding grow with the size of the layout, not with its size times the number of required views. The views that get bound, the order of the checks and the missing-view message must stay as they are.

The cost in bind comes from its repeated shape. It sets id, calls rootView.findViewById(id), leaves the missingId block if the result is null, and does the same for the next id, twelve times in all. Each call is independent: findViewById on a view group checks the group itself and then descends through its children until something matches. Nothing learned by one search helps the next, so a view that sits early in the tree is compared with almost every requested id.

A small tree shows the scale. Suppose the root holds one container without an id, and that container holds the twelve required views as direct children in the order bind asks for them. That is fourteen views. Finding circleSeekBar checks three of them, finding progressImage checks four, and so on up to fourteen for progressEighthText, which adds up to 102 checks. The real layout probably nests its texts more deeply, but the pattern is the same: the work is roughly the number of views times the number of lookups.

I want to visit each view once and then answer the twelve questions from what that visit recorded. A SparseArray keyed by view id fits well, because it takes int keys without boxing and belongs to the platform. In the example tree the walk visits fourteen views and stores the twelve or thirteen that have ids, depending on whether the root has one. Every required child then comes from a binary search in a short array. There is one small allocation per bind, plus any growth of its arrays, which I accept in exchange for dropping eleven further descents.

The tempting alternative is to search smaller subtrees, for instance looking for some texts under firstRow and others under secondRow. That would rest on which row holds which text, and nothing in bind states that. A layout that moved a text out of its row would suddenly fail to bind. Walking from the root makes no such assumption and still finds a required view wherever it sits among the children.

The walk has to agree with findViewById when an id occurs more than once, which included layouts can cause. findViewById returns the first match, with a parent checked before its children and children taken in index order. So the helper records a view before descending into it and never overwrites an existing entry. If two views carry progressFirstText, the earlier one is bound today and will still be bound. Views whose id is View.NO_ID are left out, since nobody asks for them, though the walk still passes through them to their children. The root goes into the array too, because findViewById can return the view it is called on.

Failure must look the same as well. I keep the id assignments, casts, null checks and breaks in their current order and change only where each view comes from. Take the example tree without progressFourthText. Today seven searches succeed at a cost of 42 checks, and the eighth runs through all thirteen remaining views, making 55. With the walk there are thirteen visits, and views.get(id) returns null for the same id. In both cases id still holds progressFourthText when the block is left, so the NullPointerException carries the same resource name. A view of the wrong type still fails at its own cast.

One difference deserves thought: the walk always covers the whole tree, while a successful findViewById stops at its match. A layout with a great many views after the last required one would gain less, but that seems unlikely here. The helper is recursive, as deep as the layout is nested, which is how the platform search descends too. It relies on getChildCount and getChildAt reporting the real children, so CircleSeekBar should be checked if it turns out to be a group that overrides them.

A test should bind a complete layout and compare each held field with what findViewById returns from the root. It should also cover a duplicated id, where the first view must win, and a layout missing two required views, where the message must name the one looked up earlier. The opening comment describes how bind works, so it should mention the single walk too.

@@ -1,12 +1,14 @@
 /*
  * Binds a scrolling layout built around a circular seek bar, a progress image, two rows and eight
- * texts. inflate builds ViewTypes.scrollView and passes the root to bind. bind looks up twelve
- * children in order and throws, naming the first id not found. The constructor receives all twelve
+ * texts. inflate builds ViewTypes.scrollView and passes the root to bind. bind walks the view tree
+ * once, then looks up twelve children in order and throws, naming the first id not found.
+ * The constructor receives all twelve
  * but keeps only the seek bar and six texts: the first, second, fourth, fifth, seventh and eighth.
  * The image, both rows and the third and sixth texts must exist but are not held.
  */
 package app.ui.binding2;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,66 +104,69 @@
   public static ScrollViewBinding bind(@NonNull View rootView) {
     // Each lookup leaves the block as soon as a required view is missing.
     int id;
+    // One walk serves all lookups, so the tree is not searched again from the root for each id.
+    final var views = new SparseArray<View>();
+    collectViews(rootView, views);
     // A miss breaks out with id still holding the failed lookup, which the throw below turns into
     // a resource name.
     missingId: {
       id = ResourceIds.circleSeekBar;
-      final var circleSeekBar = (CircleSeekBar) rootView.findViewById(id);
+      final var circleSeekBar = (CircleSeekBar) views.get(id);
       if (circleSeekBar == null) {
         break missingId;
       }
       id = ResourceIds.progressImage;
-      final var progressImage = (ImageView) rootView.findViewById(id);
+      final var progressImage = (ImageView) views.get(id);
       if (progressImage == null) {
         break missingId;
       }
       id = ResourceIds.firstRow;
-      final var firstRow = (LinearLayout) rootView.findViewById(id);
+      final var firstRow = (LinearLayout) views.get(id);
       if (firstRow == null) {
         break missingId;
       }
       id = ResourceIds.secondRow;
-      final var secondRow = (LinearLayout) rootView.findViewById(id);
+      final var secondRow = (LinearLayout) views.get(id);
       if (secondRow == null) {
         break missingId;
       }
       id = ResourceIds.progressFirstText;
-      final var firstText = (TextView) rootView.findViewById(id);
+      final var firstText = (TextView) views.get(id);
       if (firstText == null) {
         break missingId;
       }
       id = ResourceIds.progressSecondText;
-      final var secondText = (TextView) rootView.findViewById(id);
+      final var secondText = (TextView) views.get(id);
       if (secondText == null) {
         break missingId;
       }
       id = ResourceIds.progressThirdText;
-      var thirdText = (TextView) rootView.findViewById(id);
+      var thirdText = (TextView) views.get(id);
       if (thirdText == null) {
         break missingId;
       }
       id = ResourceIds.progressFourthText;
-      var fourthText = (TextView) rootView.findViewById(id);
+      var fourthText = (TextView) views.get(id);
       if (fourthText == null) {
         break missingId;
       }
       id = ResourceIds.progressFifthText;
-      var fifthText = (TextView) rootView.findViewById(id);
+      var fifthText = (TextView) views.get(id);
       if (fifthText == null) {
         break missingId;
       }
       id = ResourceIds.progressSixthText;
-      var sixthText = (TextView) rootView.findViewById(id);
+      var sixthText = (TextView) views.get(id);
       if (sixthText == null) {
         break missingId;
       }
       id = ResourceIds.progressSeventhText;
-      var seventhText = (TextView) rootView.findViewById(id);
+      var seventhText = (TextView) views.get(id);
       if (seventhText == null) {
         break missingId;
       }
       id = ResourceIds.progressEighthText;
-      var eighthText = (TextView) rootView.findViewById(id);
+      var eighthText = (TextView) views.get(id);
       if (eighthText == null) {
         break missingId;
       }
@@ -174,4 +179,22 @@
     final var missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Records view and everything below it by id. A parent comes before its children and the first
+   * view with an id is kept, so a lookup gives the same view as findViewById.
+   */
+  private static void collectViews(@NonNull View view, @NonNull SparseArray<View> views) {
+    final var id = view.getId();
+    if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+      views.put(id, view);
+    }
+    if (view instanceof ViewGroup) {
+      final var group = (ViewGroup) view;
+      final var childCount = group.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        collectViews(group.getChildAt(i), views);
+      }
+    }
+  }
 }
